The password walk-through checks what each dialog says, but after a rejected attempt it never checks what the server actually stored. A wrong SMS code or a wrong old password could still change the password, and the test would pass as long as the dialog text matched. After a successful change, it also never checks that the earlier passwords stop working. The test should confirm, straight from the club server, that a rejected attempt leaves the stored password alone and that superseded passwords are refused. The dialog text alone does not prove either.

The test drives two flows through `ModifyPwdActivity`. The first is the forgotten-password reset, which uses an SMS code. The second is the logged-in change, which checks the old password. Each flow makes a wrong attempt, then a right one. The `confirm` helper clicks the confirm button and returns the text of whatever dialog appears next. `login` goes straight to the club server and returns its error code, where `E00000` means success and `E10002` means a refused password.

The weakness is in the wrong attempts. After the wrong code, the test asserts only that the dialog reads "验证码错误". After the wrong old password, it asserts only "原密码错误". Neither attempt is followed by any server check. Suppose the screen shows the right error message but the request still goes through with the typed new password. The test would not notice. The dialog text and the server's state are separate things, and the test only looks at the first.

Take the reset flow under the present lines. The account is registered with "first1" and the screen is filled with code "000000" (or "111111") and new password "second2". Suppose the server wrongly accepts the change anyway while the app shows "验证码错误". The next attempt uses the real code and sets "second2" again, so the later checks still pass: `login(mobile, "first1")` gives `E10002` and `login(mobile, "second2")` gives `E00000`. The bug is completely masked. With a server check right after the wrong attempt, `login(mobile, "first1")` would return `E10002` instead of the expected `E00000`, and the test would fail at the right point.

The change flow has the same gap. After "原密码错误", nothing checks that "third3" still fails to log in. The right attempt then sets "third3" anyway, which hides any leak. Likewise, after the final change, only `login(mobile, "third3")` is checked. Nothing proves that "second2" and "first1" are now refused.

The old-password leg is the awkward part. The obvious check after the wrong old password would be `login(mobile, "second2")` returning `E00000`. But a successful server login probably starts a new session for the account. The change screen is working under the token that `Accounts.logIn` set up. A fresh successful login in the middle of that flow might invalidate the token, and then the following right attempt could fail for reasons unrelated to passwords. A refused login is very unlikely to touch any session. So in the middle of the logged-in flow I only assert refusals. In the reset flow nobody is logged in yet, so a successful `login(mobile, "first1")` there is safe. It also matches the later `login(mobile, "second2")` call the test already makes before `Accounts.logIn`.

That difference decides the helper's shape. I could write one helper that takes the one password that should work plus the passwords that should fail. But it would have to skip the success check in the logged-in leg, through a null or a second variant, which is clumsy. A helper that only asserts refusals fits all three places where it is needed. The single success checks stay as plain `assertEquals("E00000", login(...))` lines, in the same style as the ones already in the test. So I add a static `assertRefused(String mobile, String... passwords)`. It loops over the passwords and asserts `E10002` for each, with a message naming the password so a failure points at the right one. It sits beside `login` and `type` as another static helper. The existing static import of `assertEquals` already covers the three-argument overload with a message, so no new import is needed.

The placements are these. After the wrong code, I assert that "first1" still logs in and that "second2" is refused. After the wrong old password, I assert that "third3" and "wrong99" are refused. "third3" is the password that must not have leaked. "wrong99" checks that the typed old value did not somehow get stored either. After the final successful change, the existing "third3" success line stays, followed by a refusal of "first1" and "second2". The two existing assertions after the reset are already the kind of check I want, so they stay untouched. No existing check is dropped or loosened.

One wrinkle is the comment inside `login`. It says `E10002` is for "the old password" and `E00000` for "the new one". With the helper, `E10002` also covers passwords that were only ever typed and never stored, like "wrong99" and "second2" before the reset succeeds. I reword it to say that `E10002` is a refused password and `E00000` an accepted one. That is a reasonable reading of how the existing assertions already use the codes. The header comment also says each wrong attempt comes before the right one. I extend it to say that the server is asked after each wrong attempt whether anything changed, and that superseded passwords are checked as refused at the end.

Edge cases mostly concern the server rather than the app. If the server rate-limits failed logins, extra refused logins could in principle trip a limit. The new refusals add five failed logins across the whole test, spread over three moments, and at most two at a time. That seems well within anything a login endpoint would block. If `E10002` is in fact specific to a wrong password and some other code marks an unknown account, that would not matter here, since the account always exists after `Accounts.register`.

I also check that the logout assertions at the end are unaffected. The refusals of "first1" and "second2" run before the success dialog's `confrim` button is clicked. The dialog is still the latest one, because `login` goes straight to the server and shows no dialog. So `ShadowDialog.getLatestDialog()` still returns the success dialog, and the logout and token checks behave as before.

What the test now pins down is this: a rejected reset or change leaves the server-side password exactly as it was, and after each successful change only the newest password opens the account. Together with the dialog-text assertions, this covers both what the user is told and what actually happens to the stored password.

@@ -2,8 +2,10 @@
  * Walks a newly registered account through the forgotten-password reset and then the logged-in
  * password change, reading each reply from the dialog the screen shows. Each wrong attempt comes
  * before the right one, and the same screen is reused with freshly typed fields. login asks the
- * club server directly, so the stored password is checked apart from the app's own screens. The
- * login flag is cleared after the test.
+ * club server directly, so the stored password is checked apart from the app's own screens. After
+ * every wrong attempt the server is asked whether the password it rejected was stored anyway, and
+ * after every successful change the superseded passwords are checked to be refused. The login flag
+ * is cleared after the test.
  */
 package com.wellebex.view;
 
@@ -64,9 +66,20 @@
     }
 
     static String login(String mobile, String password) throws Exception {
-        // Returns the server's error code: E10002 for the old password and E00000 for the new one,
-        // as asserted below.
+        // Returns the server's error code: E10002 for a refused password and E00000 for the one
+        // currently stored, as asserted below.
         return Accounts.http(Accounts.CLUB + "?mod=login", "mobile", mobile, "password", password).getString("error");
+    }
+
+    /**
+     * Asserts that the club server refuses every given password for the mobile, so a password that
+     * was rejected by a screen or superseded by a later change cannot log in. Only refusals are
+     * asked for, since a refused login starts no session and so cannot disturb a logged-in screen.
+     */
+    static void assertRefused(String mobile, String... passwords) throws Exception {
+        for (String password : passwords) {
+            assertEquals("password " + password + " should be refused", "E10002", login(mobile, password));
+        }
     }
 
     @Test
@@ -86,6 +99,10 @@
         type(reset, R.id.new_password_edit, "second2");
         type(reset, R.id.confirm_password_edit, "second2");
         assertEquals("验证码错误", confirm(reset));
+        // The rejected code must leave the stored password alone: the old one still works and the
+        // typed new one does not. Nobody is logged in yet, so a successful login is safe here.
+        assertEquals("E00000", login(mobile, "first1"));
+        assertRefused(mobile, "second2");
 
         // Every field is typed again before the second try, so nothing depends on what the first
         // reply left in them.
@@ -109,11 +126,16 @@
         type(change, R.id.confirm_password_edit, "third3");
         // The change screen checks the old password before anything else changes.
         assertEquals("原密码错误", confirm(change));
+        // Neither the rejected new password nor the wrong old one may have been stored. No
+        // successful login is made here, so the change screen's session is left as it is.
+        assertRefused(mobile, "third3", "wrong99");
         type(change, R.id.old_password_edit, "second2");
         type(change, R.id.new_password_edit, "third3");
         type(change, R.id.confirm_password_edit, "third3");
         assertEquals("修改密码成功!", confirm(change));
         assertEquals("E00000", login(mobile, "third3"));
+        // Only the newest password opens the account; both earlier ones are now refused.
+        assertRefused(mobile, "first1", "second2");
         // the success dialog's button logs the user out
         ShadowDialog.getLatestDialog().findViewById(R.id.confrim).performClick();
         // The logout clears both the login flag and the stored token.
